The golden extractor icon on this journal page sits inside its frame but gives no sign when the mouse is over it, so the page feels static. Hovering the icon should tint its frame gold, with the icon's own colours unchanged.

Today the background method resets the shader colour to opaque white once, at the top. It then draws every image in the same untinted state, including the 64-pixel item_frame at minus 10 and 99 and the 16-pixel golden_extractor_item icon at 14 and 122. The method already receives mouseX and mouseY from the parent render, but it ignores them. Nothing on the page reacts to the pointer.

I want to tint only the frame while the pointer is over the icon. The file already uses RenderSystem.setShaderColor, so I set a warm gold colour (1, 0.85, 0.4, 1) just before the frame is drawn and reset it to white right after. The icon and the second ether image are then drawn in white as before. I tint the frame rather than the icon so the item's own colours stay true.

The hit test goes in a small private helper, isHoveringItemIcon, which works from the same offsets the icon is drawn at: f_97735_ plus 14 and f_97736_ plus 122, sized 16 by 16. Keeping it separate from the drawing makes the icon's position something a future tooltip or click handler can reuse. I also update the existing comment that says the frame and icon must move together, since the helper must now move with them. The bounds are half-open: the right and bottom edges are excluded, like the drawn pixels. With the background's left at L and top at T, a pointer at L+20, T+130 counts as hovering and the frame turns gold. At L+30, T+130 it is just past the icon's last column at L+29, so the frame stays untinted. Today both cases give the same untinted frame.

Resetting the colour right after the frame matters. Without the reset, the icon, the ether image and anything the parent draws later would inherit the tint. A test or manual check should confirm three things: the frame is tinted only inside the 16 by 16 box, the icon itself never changes colour, and the labels drawn afterwards keep their usual colour.

@@ -66,6 +66,16 @@
 	 * method is created anew on each draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chaptergoldenextractor.png");
+
+	/**
+	 * True while the mouse is over the 16-pixel item icon drawn at offsets 14 and 122 from the
+	 * background's top-left corner. The right and bottom edges are exclusive, like the drawn pixels.
+	 */
+	private boolean isHoveringItemIcon(int mouseX, int mouseY) {
+		int iconX = this.f_97735_ + 14;
+		int iconY = this.f_97736_ + 122;
+		return mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -200,13 +210,21 @@
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
 		// The frame is drawn before the item icon, so the icon appears on top of it.
 		// Swapping the two lines would hide the icon under the frame.
+		// While the mouse is over the icon the frame is tinted gold; the tint is reset straight
+		// after, so the icon and every later image keep their own colours.
+		boolean iconHovered = isHoveringItemIcon(mouseX, mouseY);
+		if (iconHovered)
+			RenderSystem.setShaderColor(1, 0.85F, 0.4F, 1);
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png"), this.f_97735_ - 10, this.f_97736_ + 99, 0, 0, 64, 64, 64, 64);
+		if (iconHovered)
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 		// A second copy of the 64-pixel image, placed lower on the right-hand page at offsets 111
 		// and 85.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 111, this.f_97736_ + 85, 0, 0, 64, 64, 64, 64);
 		// The 16-pixel icon at 14 and 122 sits inside the 64-pixel frame drawn at minus 10 and 99.
 		// The frame's centre is at 22 and 131 and the icon's is at 22 and 130, so it appears
-		// centred. If either is moved, move the other by the same amount.
+		// centred. If either is moved, move the other by the same amount, and keep the hover
+		// bounds in isHoveringItemIcon in step with the icon.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/golden_extractor_item.png"), this.f_97735_ + 14, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
 		// Turns blending back off so later drawing in the frame does not inherit the state enabled
 		// above.
